The fine amount screen keeps asking the provider for the amount every few seconds even when the user has switched to another app or turned the display off. Each of those requests costs network traffic and battery, and nobody is there to see the answer. Polling should go quiet while the screen is hidden and pick up by itself when the user comes back, without a second full wait if the next check is already overdue. Brief switches away must not make the screen poll more often than it does today. Polling on a visible screen should keep its current pace.

The expensive part of this screen is its poll loop. `schedulePooling` clears the handler and posts a lambda with `postDelayed`, and that lambda builds an amount request and executes it. An answer that means the provider is still working leads to another poll after 5000 ms, and according to the comment on `updateState`, `onAnyError` has the same effect. The loop therefore repeats for as long as the provider takes.

Nothing in this path looks at whether the activity is visible. The handler is cleared before each new post and in `onDestroy`, but a user who presses Home only stops the activity. The queued poll still fires, its reply queues the next one, and the requests go on for as long as the process is allowed to run. The allocations per poll are trivial next to a network round trip, so the saving worth having is the requests that nobody is waiting for.

I tie the loop to `onStart` and `onStop`. `onPause` would be too early, because a paused activity can still be on display, for example in multi-window mode, and the user there still expects the amount to appear. A longer polling interval would also reduce traffic, but it would slow down the user who is watching, which is the wrong trade.

Clearing the handler in `onStop` is not sufficient, because a request may be in flight at that moment and its reply would go through `schedulePooling` and restart the loop. So I keep two pieces of state: `isScreenStarted`, and `nextPollAt`, the uptime at which the next poll is due. `schedulePooling` records the due time whenever the bill number is not empty, and `postNextPoll` queues the poll only when one is due and the screen is started. The lambda sets `nextPollAt` back to null as it runs, so returning while a request is in flight does not queue a second one.

Storing a due time instead of a plain flag matters for short absences. If `onStart` simply polled at once, flipping between two apps would send a request on every return, faster than the present pace. With `postAtTime`, an overdue poll runs immediately and one that is not yet due keeps its slot. `postDelayed` works on the same `SystemClock.uptimeMillis()` clock, so the timing on a visible screen does not change. That clock pauses in deep sleep, so after a long sleep the user may still wait for what was left of the 5000 ms, which is acceptable.

Suppose a waiting answer arrives at uptime 100400, so the next poll is due at 105400. The user leaves at 102000 and returns at 162000. Today, if every reply takes 400 ms, polls go out at 105400, 110800 and so on, eleven of them before the return. With the new code none go out, and the overdue one runs as soon as `onStart` queues it. If the user returns at 103000 instead, the poll runs at 105400 in both versions.

The order inside the callbacks needs care. In `onStart` the flag is set after `super.onStart()`, so anything scheduled during the super call is only recorded and then queued once. In `onStop` the handler is cleared last, while `nextPollAt` survives. `GibddFinesListActivity` launches this screen with `startActivityForResult`, and that call stays as it is, but if the user is away the outcome may now arrive only after they return. I am assuming that the provider probably works out the amount without being polled, which still has to be checked.

A test should drive the lifecycle with a controlled clock. It should pin down that no request is executed between `onStop` and `onStart`, including when a waiting reply lands in between, that exactly one follows an overdue return, and that an early return keeps the original due time. It should also check that a first poll scheduled while the screen is hidden goes out on return.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.torrelio.data.request.RequestType
 import com.torrelio.ui.common.MelneLinSlidingActivity
 import kotlin.LazyThreadSafetyMode
@@ -61,6 +62,14 @@
      * The handler carries the delayed poll, so removing its callbacks is how polling is stopped.
      */
     private val poolingHandler by lazy { Handler() }
+    /**
+     * Uptime in milliseconds at which the next poll is due, or null when no poll is waiting to run.
+     */
+    private var nextPollAt: Long? = null
+    /**
+     * True between onStart and onStop. A poll is queued only while this holds.
+     */
+    private var isScreenStarted = false
 
     companion object {
         private val BUNDLE_FINE by BundleKeys.bundleKey()
@@ -118,12 +127,11 @@
 
     private fun processWithBillNumber(billNumber: String) {
         this.billNumber = billNumber
-        // A zero delay lets the first poll run on the handler's next turn instead of waiting five
-        // seconds.
+        // A zero delay makes the first poll due at once instead of in five seconds.
         schedulePooling(0)
     }
 
-    // Polls the amount for the current bill number after the given delay
+    // Makes the next poll for the current bill number due after the given delay
     private fun schedulePooling(delay: Long) {
         // Clearing pending messages first keeps repeated calls from stacking several polls.
         poolingHandler.removeCallbacksAndMessages(null)
@@ -134,19 +142,35 @@
             return
         }
 
-        poolingHandler.postDelayed(
+        nextPollAt = SystemClock.uptimeMillis() + delay
+        postNextPoll()
+    }
+
+    /**
+     * Queues the due poll for its own time, and an overdue one runs on the handler's next turn.
+     * While the screen is hidden nothing is queued and nextPollAt waits for onStart.
+     */
+    private fun postNextPoll() {
+        val pollAt = nextPollAt
+        if (pollAt == null || !isScreenStarted) {
+            return
+        }
+
+        poolingHandler.postAtTime(
             {
+                nextPollAt = null
                 val request = RequestFactory.createGibddAmountPoolingRequest(billNumber)
                 executeRequest(request, amountPoolingRequestListener, false)
             },
-            delay
+            pollAt
         )
     }
 
     /**
      * State and amount default from the result. For example, onAnyError passes only
-     * PROVIDER_ANSWER_WAITING, which leads to another poll after 5000 ms. A call with neither a
-     * result nor a state resolves to UNKNOWN and shows the rejection dialog.
+     * PROVIDER_ANSWER_WAITING, which leads to another poll after 5000 ms, or later if the screen
+     * is hidden by then. A call with neither a result nor a state resolves to UNKNOWN and shows
+     * the rejection dialog.
      */
     private fun updateState(
         operationResult: GibddAmountPoolingResult? = null,
@@ -216,6 +240,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after the super call, so a poll scheduled during it is queued only once, below.
+        isScreenStarted = true
+        postNextPoll()
+    }
+
+    /**
+     * A hidden screen sends no polls. nextPollAt is kept, so onStart can queue the same poll again.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        poolingHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the queued poll stops a request from firing after the activity is gone.
